When a question list is rebuilt from its cached copy, the header shows the number of rows that happen to be cached, not the overall count the server reported. A list with 57 answered questions, of which only the first pages were loaded, comes back as "已回答（20）" until the refresh finishes, and then jumps to 57. The restored header should show the last total the server gave for that list and account, falling back to the cached row count only when no total is known. Existing cached items must keep loading as before.

Today the fragment keeps one cache entry per list and per user, under the key built by cacheKey(), and onDestroyView writes only the adapter items there as JSON. On the way back, onViewCreated parses that JSON and, if the list is non-empty, adds the header and calls updateTitle(list.size()). The overall count the server sends in QuestionListResp.total never reaches the cache, so the only number available at restore time is the number of rows.

That number is wrong whenever the user never paged to the end. QuestionListCallback calls updateTitle(resp.total) after each response, so while the fragment is alive the header shows the true total. The cache only holds the rows that were loaded, so after the view is rebuilt the header shrinks to the row count and then changes back once the next refresh returns. For listType 2 with 20 cached rows and a server total of 57, the header reads "已回答（20）" today. With the change it reads "已回答（57）" straight away.

The simplest fix would be to change what is stored under cacheKey() into an object that holds both the items and the total. I do not want that: data already saved on devices is a JSON array of Question, and changing its shape would turn every existing cache into an unparsable value. Instead I keep the items exactly as they are and store the total under a second key, derived from cacheKey() with a "_TOTAL" suffix. For type 3 and user "u1" that gives "CACHE_KEY_3_u1_TOTAL". Because the second key is built from the first, it carries the same separation by list and by account.

To have something to save, the fragment has to remember the last total it displayed. I add a public int lastTotal, starting at -1 for "unknown", and set it at the top of updateTitle. Every place that knows a total already goes through updateTitle: the callback with resp.total and the restore path. So no caller needs to change. Setting it there and not in the callback also means the value follows exactly what the header shows.

In onDestroyView I write lastTotal as a decimal string next to the items, but only when it is zero or more. If the fragment never learned a total, for example because the cache was empty and the first request failed, I leave any earlier saved total alone rather than writing -1. The items key is still written first and unconditionally, as now.

Reading the total back gets its own method, readCachedTotal, which takes the cached row count as a fallback. It returns that count when nothing is stored, when the stored text does not parse as an int, or when the stored total is smaller than the rows actually cached. The last case matters because the two keys are written as separate values. A total saved in one session can pair with items saved later, and a header claiming fewer questions than are on screen would be worse than the present behaviour. So the result is Math.max(saved, cachedCount).

Some examples. With 20 cached rows and a saved "57", the header shows 57. With 20 cached rows and no saved value, which is every device right after this ships, the header shows 20, exactly as today. With 20 cached rows and a saved "15", it shows 20. With a saved value that is not a number, it shows 20. When the cache is empty or unparsable, nothing changes: no header is added and readCachedTotal is not called, so the restore block still does nothing until the first refresh.

updateTitle itself keeps its output unchanged: listType 1 to 4 map to the same four formats, and any other value still leaves the title alone. The only new effect is that lastTotal records the number, even for an unmatched listType, which is harmless since that value is only ever written back to the cache. The comments on onDestroyView and on the restore block both describe only the items today, so both need updating to mention the saved total. updateTitle's doc also gains a sentence about recording the count.

Nothing else reads the new key. QuestionSearchActivity only reuses QuestionListResp and is unaffected. The tab fragment only creates instances and forwards tab clicks. The callback keeps assigning page, headerText and needRefresh as before, and its updateTitle call now also feeds lastTotal without any change on its side. DataStore.put and DataStore.get are already used with string keys and values here, and Integer.parseInt and Math.max come from the standard library, so no import is needed.

A test should pin down a few things. After a response with total 57 and 20 items, destroying and recreating the view shows 57 in the header. With no saved total, it shows the cached row count. A saved total below the row count is raised to the row count. A non-numeric saved value falls back cleanly. The items cache key and its JSON content are unchanged. Totals for different list types or users do not leak into each other.

@@ -70,6 +70,12 @@
      * the server.
      */
     public int listType;
+    /**
+     * Overall count last shown in the header for this list, or -1 while unknown. It is saved next
+     * to the cached items so that a restored header can show the server total instead of only the
+     * number of cached rows.
+     */
+    public int lastTotal = -1;
 
     public QuestionListFragment() {
 
@@ -90,9 +96,10 @@
 
     /**
      * Writes the count into the header text matching listType; for example, listType 2 with total
-     * 7 gives "已回答（7）".
+     * 7 gives "已回答（7）". The count is also remembered in lastTotal so it can be cached.
      */
     public final void updateTitle(int total) {
+        lastTotal = total;
         if (listType == 1) {
             headerText.setText(String.format("收到的提问（%d）", total));
         } else if (listType == 2) {
@@ -112,6 +119,31 @@
         return StringHelper.newBuilderOf("CACHE_KEY_").append(listType).append("_").append(AccountManager.instance.getUserId()).toString();
     }
 
+    /**
+     * Key under which the last known total of this list is kept, next to the items stored under
+     * cacheKey(); for example, type 3 and user "u1" give "CACHE_KEY_3_u1_TOTAL".
+     */
+    public final String totalCacheKey() {
+        return StringHelper.newBuilderOf(cacheKey()).append("_TOTAL").toString();
+    }
+
+    /**
+     * Reads the total saved with the cache. Falls back to the number of cached rows when no total
+     * was saved, when it cannot be parsed, or when it is smaller than the rows actually cached.
+     */
+    public final int readCachedTotal(int cachedCount) {
+        String saved = DataStore.get(totalCacheKey());
+        if (TextUtils.isEmpty(saved)) {
+            return cachedCount;
+        }
+        try {
+            int total = Integer.parseInt(saved.trim());
+            return Math.max(total, cachedCount);
+        } catch (NumberFormatException e) {
+            return cachedCount;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +164,12 @@
     @Override
     public void onDestroyView() {
         // Saves the current items as JSON before the view goes away, so that onViewCreated can
-        // show them again without waiting for the network.
+        // show them again without waiting for the network. The last known total is kept under its
+        // own key, so the stored item list keeps its format.
         DataStore.put(cacheKey(), AppUtils.toJson(questionAdapter.items));
+        if (lastTotal >= 0) {
+            DataStore.put(totalCacheKey(), String.valueOf(lastTotal));
+        }
         super.onDestroyView();
         AppUtils.unregisterOrPost(this);
     }
@@ -207,9 +243,9 @@
         questionAdapter.stateView = pageStateView;
         baseRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
-        // Restores the cached list, and adds the header with its count only when that list is
-        // non-empty. An empty or unparsable cache leaves the adapter empty until the first
-        // refresh.
+        // Restores the cached list, and adds the header only when that list is non-empty. The
+        // header shows the total saved with the cache, or the cached row count when none is known.
+        // An empty or unparsable cache leaves the adapter empty until the first refresh.
         String cache = DataStore.get(cacheKey());
         if (!TextUtils.isEmpty(cache)) {
             List<Question> list = (List<Question>) AppUtils.fromJson(cache, new TypeToken<List<Question>>() {
@@ -221,7 +257,7 @@
                 questionAdapter.addHeader(parent);
                 questionAdapter.setItems(list, false);
 
-                updateTitle(list.size());
+                updateTitle(readCachedTotal(list.size()));
             }
         }
     }
